Resetting the password does not behave well while the request is on its way. The submit button stays active, so every extra tap sends another resetPwd request, and the screen gives no sign that anything is happening. Leaving through the title back arrow, or the screen being destroyed, does not stop the pending request. A JSON reply that cannot be read as a result does nothing at all, and may even act on the previous reply.

The screen should allow one reset at a time and show that it is submitting. The fields should be locked meanwhile. Every failure should unlock the form with a message, and any way of leaving should cancel the request.

The screen collects two password fields, runs `Validate()`, records the analytics event and then calls `volleyCode()`. That method posts the resetPwd request and stores the returned `LoadControler` in `mLoadControler`. Nothing in between changes the form. `submit` stays enabled and the fields stay editable. A second tap runs the same path again, logs a second analytics event and posts a second request, and it overwrites `mLoadControler`, so only the newest request can still be cancelled.

Take two quick taps with "abc123" in both fields. Today that produces two resetPwd posts and two analytics events. If both succeed, `onSuccess` runs twice: the user is stored twice, the success toast shows twice, `finish()` is called twice and `startLoginActivity()` starts `SelectLoginOrReg` twice. The cleared task hides most of the damage, but the server still receives two resets and the user sees doubled feedback. After the change, the first tap marks the form as submitting and disables the button. The second tap, if it still arrives, finds `submitting` true and leaves the switch before validation, so only one request and one event go out.

Cancellation is also uneven. `onBackPressed` cancels `mLoadControler`, but the title back button (`vice_title_back`) only calls `finish()` and plays the transition. Nothing cancels the request when the activity is destroyed for other reasons. A reply arriving after that point still runs the success branch against a finishing screen. It stores the user, toasts and starts the login screen even though the user chose to leave.

The reply handling has its own gap. Inside the JSON branch, `verificationCode` is a field that is never reset. If `gson.fromJson` throws, the three catch blocks only print the stack trace, and the `verificationCode != null` check then looks at whatever the field held before. On a first attempt that is null, and the user gets no message. They are left looking at a form that never answers.

After a failed attempt, the field still holds the old failure model. Suppose the validator accepts a reply that is valid JSON but not an object, for example a bare array (probably so for this validator). Gson then throws a syntax exception, and the old message is shown again as if it were the new reply.

I want one notion of a pending request that every path respects. I will add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper toggles the flag and enables or disables `submit` and both EditTexts together. It also swaps the button label between the layout's own text and a submitting label. The layout text is captured once in `initView()` right after the button is looked up, so the restore puts back exactly what the layout defined.

I cannot add string resources from this class. The file already uses inline Chinese literals for the network failure toast and the analytics tab, so an inline "正在提交..." constant matches the existing style. `volleyCode()` calls `setSubmitting(true)` just before the post, not after. If the request layer ever answers synchronously, the state must already be set by the time the listener resets it.

I considered only disabling the button in `onClick` and re-enabling it in the listener. That would scatter the same three or four calls across the success, error and parse branches, and it would leave the label and the fields out of sync. A single helper keeps them consistent.

I also considered a progress dialog. BaseActivity may already provide one, but I would have to check that, and a button-level state needs nothing from elsewhere. For cancelling, a `cancelRequest()` method cancels and clears `mLoadControler` and drops the flag. `onBackPressed`, the title back case and a new `onDestroy` override all go through it, so every way of leaving stops the request the same way.

I am restructuring the listener. Today `onSuccess` validates the JSON for every action id and only then checks `actionId == resetPwd`. I will check the action id first. For resetPwd it clears `mLoadControler`, returns early if `FillNewPassword.this.isFinishing()` is true, and otherwise hands the body to a `handleResetReply(String)` method on the activity. For other ids I keep today's visible behaviour exactly: a non-JSON reply still produces the network failure toast, and a JSON reply for another id is still ignored. `onError` gets the same finishing check, and `setSubmitting(false)` runs before `logingFail()`. Errors for other ids stay ignored, as the existing comment says.

`handleResetReply` carries every outcome to an end state. A non-JSON body unlocks the form and shows the network failure toast, as before. Before parsing I set `verificationCode` to null, so an unparseable reply can never reuse an earlier model. If parsing leaves it null, the form unlocks and shows the same network failure toast, which is a visible change: today that case shows nothing.

A failed result unlocks the form and shows `getMsg()`, as today. A successful result keeps the exact sequence it has now: it stores the user with the phone and an empty password, shows the success toast, calls `finish()`, calls `startLoginActivity()` and then `overridePendingTransition`. The form stays locked on purpose while the screen closes, so no second submit can slip in. The request parameters, the URL, the timeout, the retry count and the stored user format do not change.

There are a few edge cases. `onBackPressed` calls `super.onBackPressed()` first and then cancels, and I keep that order. The activity is finishing by then, so a late reply is dropped either way. `onDestroy` also calls `cancelRequest()`. On the success path `mLoadControler` has already been cleared in `onSuccess`, so that call only resets the flag.

Validation failures never call `setSubmitting(true)`, so the mismatch and length toasts leave the form usable, as they do now. I will update the class header comment so that it mentions the locked form and the network toast for unreadable replies. The comment that used to sit in the success branch moves into `handleResetReply` along with the code.

A test should pin down several things. A second submit while a request is pending sends nothing and logs no event. `onError` for resetPwd re-enables `submit` and both fields and restores the original label. A JSON reply that fails to parse shows the network failure toast instead of a stale message. A reply delivered after the title back button is ignored. A successful reply still stores the user and starts `SelectLoginOrReg` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Resets the password for the phone number passed in the intent extra "phone". Submit trims both
  * password fields, requires them to match and to be 6 to 20 characters long, records an analytics
- * event and posts resetPwd. On a successful reply, the phone is stored as the user name with an
- * empty password, and the app restarts at SelectLoginOrReg with a cleared task. A failed reply
- * shows the server message instead.
+ * event and posts resetPwd. While the request is pending, the form is locked and further submits
+ * are ignored; leaving the screen cancels it. On a successful reply, the phone is stored as the
+ * user name with an empty password, and the app restarts at SelectLoginOrReg with a cleared task.
+ * A failed reply shows the server message and unlocks the form; a reply that cannot be read, or
+ * a request error, shows the network failure toast and unlocks the form.
  */
 package com.belneren.mexue.activity.welcome;
 
@@ -54,6 +56,15 @@
     private RequestManager rmInstance;
     private LoadControler mLoadControler;
     /**
+     * True from sending resetPwd until its reply, error or cancellation; blocks further submits.
+     */
+    private boolean submitting;
+    /**
+     * Label of the submit button from the layout, restored when a request ends.
+     */
+    private CharSequence submitLabel;
+    private static final String SUBMITTING_LABEL = "正在提交...";
+    /**
      * Enum ordinal used as the action id to match replies in requestListener.
      */
     private static final int resetPwd = ConstulInfo.ActionNet.resetPwd.ordinal();
@@ -76,6 +87,7 @@
         title.setText(R.string.fretrieve_password);
         back = (ImageButton) findViewById(R.id.vice_title_back);
         submit = (Button) findViewById(R.id.new_password_submit);
+        submitLabel = submit.getText();
         input_password = (EditText) findViewById(R.id.input_new_password);
         again_inout_password = (EditText) findViewById(R.id.again_input_new_password);
 
@@ -88,6 +100,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.new_password_submit:
+                // A reset that is already on its way is not sent a second time.
+                if (submitting) {
+                    break;
+                }
                 if (Validate()) {
                     Map<String, String> map = new HashMap<>();
                     // The analytics event carries the 家长 tab attribute and is recorded only after
@@ -98,6 +114,7 @@
                 }
                 break;
             case R.id.vice_title_back:
+                cancelRequest();
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
                 break;
@@ -135,6 +152,8 @@
         // password.
         params.put("oneNewPwd", new_password);
         params.put("twoNewPwd", again_new_password);
+        // The form is locked before posting so that a reply can always unlock it again.
+        setSubmitting(true);
         mLoadControler = rmInstance.post(ConstulInfo.URL_API + "userInfo", params, requestListener, false, 30 * 1000, 1, resetPwd);
     }
     /**
@@ -149,45 +168,16 @@
         @Override
         public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
             Log.v("http result", response);
-            JsonValidator jsonValidator = new JsonValidator();
-            boolean isJson = jsonValidator.validate(response);
-            if (isJson) {
-                Gson gson = new Gson();
-                JsonReader reader = new JsonReader(new StringReader(response));
-                // Only resetPwd replies are handled here; other action ids are ignored.
-                if (actionId == resetPwd) {
-                    try {
-                        verificationCode = gson.fromJson(reader, VerificationCodeModel.class);
-                    } catch (JsonIOException e) {
-                        e.printStackTrace();
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (verificationCode != null) {
-                        // On success, the saved user is overwritten with the phone number and an
-                        // empty password.
-                        if (verificationCode.isSuccess()) {
-                            UserEntity user = new UserEntity();
-                            user.setUserName(phone);
-                            user.setPassword("");
-                            SharedPreUtil sharedPreUtil = SharedPreUtil.getInstance();
-                            sharedPreUtil.putUser(user);
-                            StaticClass.showToast2(FillNewPassword.this, getResources().getString(R.string.password_set_success));
-                            // This screen is finished before SelectLoginOrReg is started with a
-                            // cleared task, which leaves only that screen.
-                            FillNewPassword.this.finish();
-                            startLoginActivity();
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        } else {
-                            StaticClass.showToast2(FillNewPassword.this, verificationCode.getMsg());
-                        }
-                    }
-                }
-
-            } else {
-                // Replies that are not JSON are reported as a network failure.
+            // Only resetPwd replies are handled here; for other action ids only replies that are
+            // not JSON are reported, as a network failure.
+            if (actionId == resetPwd) {
+                mLoadControler = null;
+                // A reply that arrives while the screen is closing is dropped.
+                if (FillNewPassword.this.isFinishing()) {
+                    return;
+                }
+                handleResetReply(response);
+            } else if (!new JsonValidator().validate(response)) {
                 logingFail();
             }
         }
@@ -196,19 +186,102 @@
         public void onError(String errorMsg, String url, int actionId) {
             // Errors are reported only for resetPwd; errors from other action ids are ignored.
             if (actionId == resetPwd) {
+                mLoadControler = null;
+                if (FillNewPassword.this.isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
                 logingFail();
             }
         }
     };
+
+    /**
+     * Handles a resetPwd reply. Every outcome except success unlocks the form so that the user
+     * can correct the input and submit again.
+     */
+    private void handleResetReply(String response) {
+        JsonValidator jsonValidator = new JsonValidator();
+        if (!jsonValidator.validate(response)) {
+            // Replies that are not JSON are reported as a network failure.
+            setSubmitting(false);
+            logingFail();
+            return;
+        }
+        Gson gson = new Gson();
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // An earlier reply is never reused when this one cannot be parsed.
+        verificationCode = null;
+        try {
+            verificationCode = gson.fromJson(reader, VerificationCodeModel.class);
+        } catch (JsonIOException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (verificationCode == null) {
+            // JSON that does not form a reply is reported like a failed request.
+            setSubmitting(false);
+            logingFail();
+            return;
+        }
+        if (verificationCode.isSuccess()) {
+            // On success, the saved user is overwritten with the phone number and an empty
+            // password. The form stays locked while the screen closes.
+            UserEntity user = new UserEntity();
+            user.setUserName(phone);
+            user.setPassword("");
+            SharedPreUtil sharedPreUtil = SharedPreUtil.getInstance();
+            sharedPreUtil.putUser(user);
+            StaticClass.showToast2(FillNewPassword.this, getResources().getString(R.string.password_set_success));
+            // This screen is finished before SelectLoginOrReg is started with a cleared task,
+            // which leaves only that screen.
+            FillNewPassword.this.finish();
+            startLoginActivity();
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        } else {
+            setSubmitting(false);
+            StaticClass.showToast2(FillNewPassword.this, verificationCode.getMsg());
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while resetPwd is pending and shows it on the submit button.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        submit.setEnabled(!isSubmitting);
+        input_password.setEnabled(!isSubmitting);
+        again_inout_password.setEnabled(!isSubmitting);
+        submit.setText(isSubmitting ? SUBMITTING_LABEL : submitLabel);
+    }
+
+    /**
+     * Cancels a pending resetPwd request, used on every way of leaving the screen.
+     */
+    private void cancelRequest() {
+        if (mLoadControler != null) {
+            mLoadControler.cancel();
+            mLoadControler = null;
+        }
+        submitting = false;
+    }
+
     private void logingFail() {
         StaticClass.showToast2(this, "网络连接异常，请稍后重试");
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mLoadControler != null) {
-            mLoadControler.cancel();
-        }
+        cancelRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
     /**
